A presence check holds six separate settings, but nothing treats them as a whole. Code that needs to know whether a check imposes anything must read all six values and compare each with a blank. Code that wants to return a check to its starting state must blank each one by hand, and it is easy to miss one. Let callers ask a presence check whether all its settings are blank, and return all of them to blank in one call. Listeners must still hear about each setting, and the existing accessors must behave as they do now.

A presence check is six independent characters, for creation, modification, deletion and types 4 to 6, and each of them starts as a blank. The OPTIONAL code is that same blank, so a fresh object is one where everything is optional. That makes "all six are optional" a meaningful state of the object: it is where every instance begins. The class gives callers no direct way to recognise that state or to return to it.

The cause is that access is only per setting. A caller who wants either operation has to know the full list of six and spell it out. The program already blanks settings one at a time: one of the converters calls setInModification(' ') and setInDeletion(' ') with literal blanks. Code written that way has to enumerate the fields itself, and forgetting type 6, say, gives a check that looks cleared but is not. The list of settings belongs in the class that owns them.

I want two public methods, isAllOptional and setAllOptional, named after the existing OPTIONAL constant so the vocabulary stays the same. The question to settle for the first is what counts as blank. Comparing with OPTIONAL by equality is the obvious reading, but the converters fill settings from characters taken out of strings, so another whitespace character could probably arrive. The text summary from getInfo leaves out whitespace in general, so I use Character.isWhitespace on each getter. The two then agree: the new answer is true exactly when that summary is empty. Testing the summary for emptiness would give the same answer, but it would build localized text to answer a yes or no question.

For the second method I go through the six setters and do not assign the fields directly. The class comment says every setter stores the character and fires a change named after its field, and whoever watches a single setting should hear about a reset just as about any other modification. Direct assignment would leave such a listener holding the old value. A single new combined event would be no better, because existing listeners would not know its name.

There is a precedent to weigh. The class comment says deepCopy makes its setter calls between stopDephasingEnable and startDephasingEnable on the domain model, while copyPresenceCheck uses the setters alone. I follow the plain route. Resetting a check is a change to that check, equivalent to six ordinary setter calls, so it should have the same effect on the model as those calls. A caller who needs dephasing suspended can still arrange that around the call, and I say so in the method's comment so the choice is not mistaken for an oversight.

Take a check whose deletion setting is 'I' and whose other five are blank. Today a caller has to read the settings until it reaches deletion to learn that something is set, and has to call setInDeletion(' ') to undo it. With the new methods, isAllOptional gives false because 'I' is not whitespace; after setAllOptional, deletion holds ' ' and isAllOptional gives true. For a new check, where all six are ' ', it is true straight away. If type 4 held a tab and the rest were blank, the answer would also be true, and a reset would turn the tab into a real blank.

A reset on a check that is already blank still calls all six setters, with equal old and new values. Whether an event with equal values reaches listeners is decided by firePropertyChange, and I leave that alone, since it is the same situation as calling one setter with its current value. The existing accessors keep their signatures, so the panels and converters that use them are unaffected.

A test should set each of the six in turn to FORBIDDEN and expect false every time, because a setting left out of the condition is the likeliest mistake. It should then reset and expect every getter to return OPTIONAL. A listener check is worth adding too: with all six set to MANDATORY beforehand, a reset should report each of the six property names once. The class comment and the comment on the codes also need to mention the new operations, so that the description of the class stays complete.

@@ -4,7 +4,9 @@
  * named after that field, and getProperty exposes the same six names. deepCopy and
  * copyPresenceCheck push the values into another instance through those setters; deepCopy does so
  * between stopDephasingEnable and startDephasingEnable on the domain model. getInfo, toString and
- * isSame build their text or equality from the six values.
+ * isSame build their text or equality from the six values. isAllOptional and setAllOptional treat
+ * the six settings as a whole: the first tells whether all of them are blank, the second puts all
+ * of them back to the blank they start with.
  */
 package com.ibm.vap.metamodel.segment;
 
@@ -33,7 +35,8 @@
     private char fieldInType5 = ' ';
     private char fieldInType6 = ' ';
     /**
-     * Codes a setting can hold; OPTIONAL is the same blank the fields start with.
+     * Codes a setting can hold; OPTIONAL is the same blank the fields start with, and the code
+     * that setAllOptional puts back into every setting.
      */
     public static final char OPTIONAL = ' ';
     public static final char MANDATORY = 'O';
@@ -163,6 +166,21 @@
     }
 
     /**
+     * Tells whether all six settings are blank, so that this check imposes nothing. Any
+     * whitespace character counts as blank, which is the rule getInfo uses to leave a setting
+     * out; the result is therefore true exactly when getInfo returns an empty text.
+     * @return boolean
+     */
+    public boolean isAllOptional() {
+        return Character.isWhitespace(getInCreation())
+                && Character.isWhitespace(getInModification())
+                && Character.isWhitespace(getInDeletion())
+                && Character.isWhitespace(getInType4())
+                && Character.isWhitespace(getInType5())
+                && Character.isWhitespace(getInType6());
+    }
+
+    /**
      * Method isSame.
      * @param presenceCheck
      * @return boolean
@@ -178,6 +196,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Puts all six settings back to OPTIONAL. Each one goes through its own setter, so listeners
+     * are told about every setting under its usual property name. As with a call to a single
+     * setter, dephasing on the domain model is not suspended; a caller that needs this must do
+     * it around the call.
+     */
+    public void setAllOptional() {
+        setInCreation(OPTIONAL);
+        setInModification(OPTIONAL);
+        setInDeletion(OPTIONAL);
+        setInType4(OPTIONAL);
+        setInType5(OPTIONAL);
+        setInType6(OPTIONAL);
     }
 
     /**
